The paging bar gives users links between pages, but it never says which records they are looking at or how many there are. Page authors have to work that line out again in every JSP, although the tag already knows the figures. Let the tag write an optional summary in front of the bar, through a `summary` attribute with the placeholders `{first}`, `{last}`, `{total}`, `{page}` and `{pages}`. An `emptySummary` attribute should supply the text for a page that holds no records, and `summaryClass` a CSS class. Tags that set none of these must render as they do today.

In the end phase the tag builds one string from `getNavigatorBarHtml` and writes it to the page. That string is the page link bar and nothing more. The method has the current page, the page size and the total to hand, works out the number of pages from them, and uses it only as the upper bound for the links.

That is the gap. A line such as "Records 21-30 of 45" needs exactly the figures the tag holds at that moment, yet a page author who wants it has to repeat the arithmetic in the JSP. The awkward parts are the last page, which is usually short, and an empty list, and those are easy to get wrong when every page does the sum for itself.

I prefer a pattern with named placeholders to a fixed sentence. The class carries Chinese comments and probably serves pages in more than one language, so any wording I fix in Java would be wrong for somebody. With `{first}`, `{last}`, `{total}`, `{page}` and `{pages}` the author chooses both the words and their order. Numbered arguments would be shorter to implement, but they are harder to read in a JSP attribute.

The summary goes into its own public method, `getSummaryHtml`, beside the existing method for the bar. I could put the text inside `getNavigatorBarHtml`, but that method is public, and anything that calls it directly expects the bar alone. Joining the two strings in `doEndTag` leaves its return value alone and keeps a single write inside the existing try block, so a failure in the summary becomes a `JspException` just as a failure in the bar does.

The page count is now needed twice, once for the links and once for `{pages}`. I move the rounding into a small private method, `countPages`, and take its explanatory comment along. The result is the same: 45 records at 10 per page gives 4 by integer division, 4 times 10 is not 45, so it becomes 5, while 40 records stays at 4. Having one calculation means the summary can never name a different number of pages from the one the bar is given.

For the total I read `pages.getTotalSize()` rather than the tag's own field. The bar method takes the total back from the helper before it counts pages, so the helper's figure is the one the links rest on. The summary is built before the bar, at a time when the tag's field may not have been refreshed yet, and asking the helper directly removes any dependence on that order. It also means `initPage` has to run first, so the comment there has to mention the new method.

Take page 3, page size 10, total 45, and the pattern "Records {first}-{last} of {total}". At present only the bar is written. With the summary, the first record is 2 times 10 plus 1, which is 21, and the last is the smaller of 30 and 45, so the output starts with a span reading "Records 21-30 of 45", followed by the bar. On page 5 the first is 41 and the last is capped at 45, which gives "Records 41-45 of 45".

A page without records needs its own rule. With a total of 0 on page 1 the plain sum gives first 1 and last 0, and on page 7 of those 45 records it gives 61 and 45, and neither is something to show a user. Whenever the first number exceeds the last, or falls below 1 because the page number does, I set both to 0 and use `emptySummary` if there is one. Without it, the ordinary pattern is filled in with zeros, so "Records 0-0 of 45" is the fallback. I do not move the page number to the last valid page, because the rows on screen were probably fetched for the number as given.

The first and last positions are computed as `long`. The page number probably arrives with the request in many cases, so it can be absurdly large. With page 429496731 and page size 10, `int` arithmetic wraps round to a first record of 5, and the summary would claim records 5-14 of 45 for a page that has none. In `long` the value is 4294967301, which is beyond the total, and the empty rule applies.

Placeholders are filled in one pass from left to right instead of by repeated replacement. A name that is not known is copied through with its braces, and so is an opening brace that is never closed. A typing mistake such as `{totl}` therefore shows up on the page where the author can spot it, instead of vanishing or breaking the whole bar.

The filled pattern is treated as text, not markup, so it passes through `ResponseUtils.filter` before it goes into the span. A pattern with an ampersand or a less-than sign then displays as typed. The price is that an author cannot put tags inside the pattern, which is why a separate `summaryClass` exists for styling. When no class is given, the span carries no class attribute at all.

Existing pages should notice nothing. With neither text set, the chosen pattern is null, `getSummaryHtml` returns an empty string before it counts any pages, and the joined output is the bar alone. If only `emptySummary` is set, pages with records stay without a summary and the text appears only where there are none. A page size of 0 still fails in the division as it does at present, since the bar needs that division anyway.

The three new values are cleared in `release`, where the helper is already dropped, so a released instance does not hold on to an old pattern. I limit that to the values I introduce and leave the handling of the other attributes alone. Outside this class, the tag library descriptor has to be checked: JSP pages can set the attributes only once they are declared there, and that declaration is probably still to be made.

Tests should pin down a full page, a short last page, an empty list and a page beyond the end, the last two both with and without `emptySummary`. They should also cover an unknown placeholder, an unclosed brace, a pattern with an ampersand, and the very large page number. The most important case is a tag with none of the new attributes, whose end-phase output must equal `getNavigatorBarHtml` exactly. For the page count, totals of 40 and 45 at 10 per page should still give 4 and 5.

@@ -1,8 +1,8 @@
 /*
  * Renders the paging navigator bar. doStartTag assigns the request, resolves the page number, page
  * size and total count through isSetValue, builds the Pages helper in initPage, and writes the
- * go-to-page script at most once per request. doEndTag then writes the page link bar from the same
- * helper. The start phase is timed through the profiling monitor.
+ * go-to-page script at most once per request. doEndTag then writes the optional record summary and
+ * the page link bar from the same helper. The start phase is timed through the profiling monitor.
  */
 package com.ralvafen.foundation.module.tag.page;
 
@@ -21,6 +21,9 @@
 
 /**
  * 自定义翻页条
+ * <p>
+ * The summary and emptySummary attributes may hold {first}, {last}, {total}, {page} and {pages};
+ * any other text in braces is written as it stands.
  */
 public class PagesNavigator  extends BasePagesNavigator{
 
@@ -30,6 +33,12 @@
 	
 	// 欲忽略输出的参数列表, 参数间用逗号分隔
 	private String omitProps = null;
+	
+	// Text written in front of the page link bar, and the text used instead on a page without
+	// records; nothing is written for the one that is not set
+	private String summary = null;
+	private String emptySummary = null;
+	private String summaryClass = null;
 	
 	/**
 	 * 初始化参数
@@ -41,7 +50,8 @@
 	protected Monitor monitor = null;
 	
 	/**
-	 * Must run before getJavaScript and getNavigatorBarHtml, since both use pages; omitProps is
+	 * Must run before getJavaScript, getNavigatorBarHtml and getSummaryHtml, since all of them use
+	 * pages; omitProps is
 	 * split on commas without trimming, so "a, b" yields "a" and " b".
 	 */
 	public void initPage(){
@@ -66,6 +76,16 @@
 	    return htmlStr;
 	}	
 	
+	/**
+	 * The page count is the ceiling of total divided by pageSize: 45 records at 10 per page gives
+	 * 45/10 = 4, and since 4*10 != 45 it becomes 5, while 40 records gives exactly 4.
+	 */
+	private int countPages(int total){
+		int count = total / super.pageSize;
+		if( total!=count*super.pageSize ) count++;
+		return count;
+	}
+	
 	public int doStartTag() throws JspException {
 		Object detail = monitor.startProfileDetail("doStartTag");
 		request = (HttpServletRequest)pageContext.getRequest();
@@ -99,11 +119,7 @@
 		int min = 1;
 		// totalSize is taken back from the helper before the page count is worked out.
 		totalSize = pages.getTotalSize();
-		// The page count is the ceiling of totalSize divided by pageSize: 45 records at 10 per
-		// page gives 45/10 = 4, and since 4*10 != 45 it becomes 5, while 40 records gives exactly
-		// 4.
-		int max = super.totalSize / super.pageSize;
-		if( totalSize!= (totalSize/super.pageSize)*super.pageSize ) max++;
+		int max = countPages(totalSize);
 		
         return pages.generatePageLinkWithManyPages(super.type,
 				totalSize,
@@ -116,15 +132,62 @@
 	
 	public int doEndTag() throws JspException {
 		try{
-			String htmlStr = getNavigatorBarHtml();
+			String htmlStr = getSummaryHtml() + getNavigatorBarHtml();
 			ResponseUtils.write(pageContext,htmlStr);
 		}catch(Exception ex){
 			throw new JspException(ex.toString());
 		}	
 		return EVAL_PAGE;
 	}
+	
+	/**
+	 * Returns the record summary in a span, or an empty string when no text is set for this page.
+	 */
+	public String getSummaryHtml(){
+		int total = pages.getTotalSize();
+		// long keeps a very large pageNo from wrapping round to a valid looking record number.
+		long first = (super.pageNo - 1L) * super.pageSize + 1;
+		long last = Math.min(first + super.pageSize - 1, (long)total);
+		String pattern = summary;
+		if( first<1 || first>last ){
+			// The page holds no records: the list is empty or pageNo lies outside it.
+			first = 0;
+			last = 0;
+			if( !StringUtils.isNullOrEmpty(emptySummary) ) pattern = emptySummary;
+		}
+		if( StringUtils.isNullOrEmpty(pattern) ) return "";
+		
+		String classAttr = StringUtils.isNullOrEmpty(summaryClass) ? "" : " class=\"" + summaryClass + "\"";
+		return "<span" + classAttr + ">" + ResponseUtils.filter(fillSummary(pattern,first,last,total)) + "</span>";
+	}
+	
+	private String fillSummary(String pattern, long first, long last, int total){
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		int open = pattern.indexOf('{');
+		while( open>=0 ){
+			int close = pattern.indexOf('}',open);
+			if( close<0 ) break;
+			text.append(pattern.substring(pos,open));
+			String name = pattern.substring(open+1,close);
+			if( "first".equals(name) ) text.append(first);
+			else if( "last".equals(name) ) text.append(last);
+			else if( "total".equals(name) ) text.append(total);
+			else if( "page".equals(name) ) text.append(super.pageNo);
+			else if( "pages".equals(name) ) text.append(countPages(total));
+			else text.append(pattern.substring(open,close+1));
+			pos = close + 1;
+			open = pattern.indexOf('{',pos);
+		}
+		text.append(pattern.substring(pos));
+		return text.toString();
+	}
+	
 	public void release(){
 		super.release();
+		summary = null;
+		emptySummary = null;
+		summaryClass = null;
 		// Drops the helper so that a reused tag instance builds a new one on its next doStartTag.
 		pages = null;
 	}
@@ -140,6 +203,24 @@
 	 */
 	public void setOmitProps(String omitProps) {
 		this.omitProps = omitProps;
+	}
+	/**
+	 * @param summary the text to write in front of the page link bar
+	 */
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+	/**
+	 * @param emptySummary the text to write instead of summary on a page without records
+	 */
+	public void setEmptySummary(String emptySummary) {
+		this.emptySummary = emptySummary;
+	}
+	/**
+	 * @param summaryClass the CSS class of the span around the summary
+	 */
+	public void setSummaryClass(String summaryClass) {
+		this.summaryClass = summaryClass;
 	}
 	public java.lang.String getBeforeGoTo() {
 		return beforeGoTo;
